The pills row draws wrongly when its view is padded or short of space. Top padding is taken off the bottom edge as well, so the pills come out too short or vanish, and left and right padding are ignored. With many colors in a narrow view, the gaps use up the whole width and the pill width turns negative. Pills should fill the padded height, stay between the left and right padding and keep a positive width, with the gaps narrowing when space runs out. If padding leaves no room, draw nothing. Unpadded views with enough room must look the same.

I start with the vertical coordinates in onDraw. The top of each pill is paddingTop, and the bottom is actualHeight minus paddingBottom minus paddingTop. That second expression is the height of the padded area, not the y position of its lower edge, so paddingTop counts twice. The corner radius is half of the same expression, which is correct there because a radius does depend on a height. The mistake is therefore limited to the bottom coordinate.

An example shows the effect. With a height of 60 and 10 pixels of padding at the top and bottom, the pill runs from y = 10 to y = 40 with a radius of 20, although the padded area ends at 50. With a height of 30 and the same padding, top and bottom are both 10, so the pill has no height even though 10 pixels are free. After the change the first pill runs from 10 to 50 with radius 20, and the second from 10 to 20 with radius 5.

Horizontally, padding plays no part at all. The width is shared out from actualWidth, and startX begins at 0; the comment beside the step even says that paddingLeft is ignored. A view with side padding therefore draws its first pill over the left padding and, with fitWidth set, its last one over the right padding. Honouring top padding while ignoring left padding is hard to defend, so I want one content area that both directions use.

The third weakness is the pill width. It is the width minus lastIndex times pillPadding, divided by n, and nothing stops the gaps from exceeding the width. The min against dpToPx(30f) limits only the upper end. For a width of 40, a pillPadding of 8 and ten colors, the gaps need 72 pixels and each pill gets (40 - 72) / 10 = -3.2. The first pill then runs from 0 to -3.2, with its right edge left of its left edge, and startX still moves on by 4.8 each time.

The simplest repair would clamp the pill width at zero or at one pixel. That removes the negative number but leaves the gaps as they are, so in the same example the later pills would start well beyond x = 40 and be lost. Each pill stands for one entry in fillColorsInts, so losing some of them misrepresents the data. The gap is the part that carries no information, and it is the part that should give way.

I therefore compute the gap first. The widest gap that still leaves every pill minPillWidth is the content width minus n times minPillWidth, divided by the number of gaps. The gap in use is the smaller of pillPadding and that value, with the latter held at zero or above. I choose 1dp for minPillWidth because it keeps a pill recognisable while touching as few layouts as possible.

Taking the same example at a density where dpToPx(1f) is 1, the widest gap is (40 - 10) / 9, about 3.33, and each pill becomes 1 pixel wide. The tenth pill ends at x = 40, exactly on the edge. With fifty colors in those 40 pixels the widest gap would be negative, so the gap becomes 0 and each pill gets 0.8 pixels. The pills then touch each other, but all of them are drawn and the width stays positive.

The switch between the two regimes is smooth. The gap starts to shrink only when the shared width at the full pillPadding would fall below minPillWidth, and at that point both formulas give the same value. Where there is room, the width formula is the present one, including the 30dp cap when fitWidth is false. For a content width of 200, a gap of 8 and three colors, it still gives about 61.3 before the cap.

Two inputs need care in the gap calculation. A single color has no gaps, so dividing by the gap count would divide by zero; returning pillPadding at once avoids that, and the value is then multiplied by zero in the width anyway. A negative pillPadding makes pills overlap today. I leave that alone, because the lower bound of zero applies to the widest gap and not to pillPadding itself, so a negative value passes through the min untouched.

Padding can also be larger than the view. With a height of 15 and 10 pixels of padding at each end, the present code computes a bottom of -5 and a radius of -2.5. No pill can be drawn sensibly there, so onDraw returns when the content width or content height is not positive. This goes next to the existing return for an empty array, which remains first and keeps n above zero for the division.

The pillPadding property must not be overwritten when the gap shrinks, since the view may later grow and the caller's value should apply again. The narrower gap is thus local to one pass of onDraw. The get-started card looks this view up as progressPills, and the section item binding holds one as runsInSection; both keep compiling because no public member changes. Whether their layouts set padding still has to be checked, since a padded one will look different, as intended. The comments about x = 0 and about the gap have to be brought in line too.

Tests should pin the rectangles passed to drawRoundRect, probably with a mocked or recording canvas. I would cover the unpadded case with room to spare as a guard against regressions, then unequal padding on all four sides, ten colors in 40 pixels, and more colors than the width has dp. The last two should assert that every right edge exceeds its left edge and that the final pill ends at the content edge, within a small tolerance for Float rounding. One more case should confirm that oversized padding draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded pills side by side, one for each entry in fillColorsInts and filled with
  * that color, on a transparent SurfaceView placed above the window. Every constructor sets up the
- * paint and drawing flags. onDraw then recomputes all sizes from the current view bounds on each
- * pass. Callers change fillColorsInts, pillPadding or fitWidth, then call notifyDataChanged to get
- * a redraw.
+ * paint and drawing flags. onDraw then recomputes all sizes from the current view bounds and
+ * padding on each pass, and keeps the pills inside the padded area. Callers change fillColorsInts,
+ * pillPadding or fitWidth, then call notifyDataChanged to get a redraw.
  */
 package com.lordeza.pioneer.summary.pdc
 
@@ -17,6 +17,7 @@
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.dpToPx
 import com.lordeza.pioneer.util.ColorUtil
+import kotlin.math.max
 import kotlin.math.min
 
 class PillHorizontalRectangles: SurfaceView {
@@ -40,9 +41,15 @@
 
     /**
      * Gap in pixels between neighbouring pills; nothing is added before the first pill or after
-     * the last one.
+     * the last one. onDraw uses a smaller gap when this one would leave the pills narrower than
+     * minPillWidth; the value set here is kept.
      */
     var pillPadding = dpToPx(4f)
+
+    /**
+     * Width in pixels below which the gaps shrink before the pills do.
+     */
+    private val minPillWidth = dpToPx(1f)
 
     var fitWidth = false
 
@@ -96,19 +103,21 @@
         if (fillColorsInts.isEmpty())
             return
 
+        // Pills may only use the area inside the padding.
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = (actualHeight - paddingBottom).toFloat()
+        val contentWidth = (actualWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight = contentBottom - contentTop
+
+        // Padding as large as the view leaves no room for any pill.
+        if (contentWidth <= 0f || contentHeight <= 0f)
+            return
+
         val n = fillColorsInts.size
-        val lastIndex = fillColorsInts.lastIndex
+        val gap = gapThatFits(contentWidth, n)
+        val pillWidth = pillWidthFor(contentWidth, n, gap)
 
-        // Pills share the width minus the gaps; unless fitWidth is set, each pill is capped at 30dp
-        val pillWidth: Float = if (fitWidth) {
-            (actualWidth - lastIndex * pillPadding) / n
-        } else {
-            // For example, width 200, padding 8 and three colors give (200 - 2*8)/3 ≈ 61.3 per
-            // pill before the cap is applied.
-            min((actualWidth - lastIndex * pillPadding) / n, dpToPx(30f))
-        }
-
-        var startX = 0F
+        var startX = paddingLeft.toFloat()
 
         fillColorsInts.forEach { colorInt->
 
@@ -119,21 +128,45 @@
             // The corner radius is half the padded height, so each pill gets fully rounded ends.
             canvas.drawRoundRect(
                 startX,
-                0f + paddingTop,
+                contentTop,
                 endX,
-                actualHeight.toFloat() - paddingBottom - paddingTop ,
-                (actualHeight - paddingBottom - paddingTop)/2f,
-                (actualHeight - paddingBottom - paddingTop)/2f,
+                contentBottom,
+                contentHeight/2f,
+                contentHeight/2f,
                 fillPaint
             )
 
 
-            // Steps past the pill and one gap; the first pill always starts at x = 0, ignoring
-            // paddingLeft.
-            startX += pillWidth + pillPadding
+            // Steps past the pill and one gap; the first pill starts at paddingLeft.
+            startX += pillWidth + gap
 
         }
 
+    }
+
+    /**
+     * Returns pillPadding if every pill can still be minPillWidth wide, otherwise the widest gap
+     * that allows it, or 0 when the pills do not reach minPillWidth even without gaps.
+     */
+    private fun gapThatFits(contentWidth: Float, pillCount: Int): Float {
+        // A single pill has no gaps, so there is nothing to shrink or to divide by.
+        if (pillCount < 2)
+            return pillPadding
+
+        val widestGap = (contentWidth - pillCount * minPillWidth) / (pillCount - 1)
+
+        return min(pillPadding, max(widestGap, 0f))
+    }
+
+    /**
+     * Pills share the width minus the gaps; unless fitWidth is set, each pill is capped at 30dp.
+     */
+    private fun pillWidthFor(contentWidth: Float, pillCount: Int, gap: Float): Float {
+        // For example, content width 200, gap 8 and three colors give (200 - 2*8)/3 ≈ 61.3 per
+        // pill before the cap is applied.
+        val sharedWidth = (contentWidth - (pillCount - 1) * gap) / pillCount
+
+        return if (fitWidth) sharedWidth else min(sharedWidth, dpToPx(30f))
     }
 
     /**
